The server reads its far-plane configuration exactly once, when the server starts. After that, changing any setting means restarting the whole server and disconnecting every player, which makes tuning the settings on a live server slow and disruptive. Running /reload should also reread the configuration and put it into effect. Players who are online at that moment should be brought up to date as if they had just joined. A reload that fails, or a configuration that cannot be loaded, must not leave the server without a working tile server.

Today the initializer ties the lifetime of the TileServer strictly to the server. SERVER_STARTED builds one with ServerConfig.load(), and SERVER_STOPPING closes it and clears the static field. Nothing else ever calls ServerConfig.load(), so the configuration is fixed for the whole session. The header comment says as much: one TileServer exists from server start until server stop. That is the gap. An operator who edits the config file sees no effect until a full restart.

Minecraft already has a command operators use when they want the server to pick up changed files, and Fabric exposes its end as ServerLifecycleEvents.END_DATA_PACK_RELOAD, in the same class the file already uses for start and stop. Hooking into that event gives config reloading without a new command. The other obvious route is a subcommand in FarPlaneCommand, since it already receives a supplier of the live instance. But a supplier cannot replace the instance, and that class lives elsewhere while this task is confined to this file. So the reload belongs here, where the field is owned and assigned.

The cleanest way to reload is to build a fresh TileServer rather than push a new config into the existing one. The only things I know TileServer offers are its constructor, close, tick, sendHello, onDisconnect and the request handlers. Nothing there says it can swap its config, so recreating it is the only option that rests on what exists. To avoid three copies of the start and stop logic, I pull them into static helpers. startTileServer builds the instance. stopTileServer keeps the existing close-then-clear sequence and its comment unchanged. reloadTileServer combines the two. SERVER_STARTED and SERVER_STOPPING then register those helpers, and their behaviour is exactly what the lambdas do now.

Ordering inside the reload matters. I load the new ServerConfig first and only then close the old instance. If loading throws, the exception leaves before anything is torn down, and the old TileServer keeps running with its old settings instead of the field ending up null. After closing, I assign the new instance to a local first, then store it in the field and use the local to send the hellos. That keeps the nullable static field out of the loop and avoids a second nullness question.

Online players need attention. Their sessions were set up by sendHello on JOIN against the old instance, and the new TileServer knows nothing about them. It probably also hands out settings that differ from what the hello told them. So after the swap I call sendHello for every player in server.getPlayerList().getPlayers(), the same call the JOIN handler makes for one player. Whether a second hello makes a client drop its pending requests and start over still has to be checked on the client side. It is the only existing message that introduces a player to a tile server, so it is the right one to reuse.

The event handler itself checks two things. It checks success, so a /reload whose data packs failed leaves the far-plane side untouched too, which matches what an operator expects from a failed reload. It checks tileServer != null, so a reload fired while no server is running, or during shutdown after SERVER_STOPPING cleared the field, does nothing rather than creating an instance that would never be closed. The reload event runs on the server thread, as ticks and the payload receivers do. The swap therefore cannot interleave with tick() or onRequest, and every later tick, packet, disconnect or command simply reads the new instance through the static field. That includes the command supplier, whose comment already says it reads the field on each run.

Other places need matching work. The header comment must describe the new lifetime, and two imports are needed, MinecraftServer for the helper signatures and ServerPlayer for the loop variable. The field javadoc stays true: the field is still null before SERVER_STARTED and after SERVER_STOPPING.

A concrete case shows the difference. Say the server runs with three players online, and the operator edits the config and runs /reload, which succeeds. Today the reload finishes, tileServer is the same object built at start, and the old settings stay until restart. Afterwards the old instance is closed, a new one is built from the edited config, and each of the three players receives one hello. If the data pack reload fails, success is false, so the old instance stays in place and no hellos are sent, the same as today. If ServerConfig.load() throws, the old instance also stays and the exception propagates from the handler.

A test should pin down that /reload produces a different TileServer instance built from the current config, and that the previous one is closed exactly once. It should check that every online player gets exactly one hello per reload. It should also check that a failed reload, or a reload with no running server, leaves the field as it was. Start and stop should behave exactly as before the refactor.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's server side through the Fabric lifecycle. One TileServer, built with a freshly
- * loaded ServerConfig, exists from server start until server stop. Ticks, joins, disconnects,
+ * loaded ServerConfig, exists from server start until server stop; a successful /reload replaces it
+ * with one built from the config as it is then, and greets online players again. Ticks, joins, disconnects,
  * commands and network payloads are all forwarded to it. Payload types are registered before the
  * receivers that use them, and every handler checks the static instance for null, because these
  * events can fire while no server is running.
@@ -19,6 +20,9 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
+
 import org.jspecify.annotations.Nullable;
 
 public class Farplanetwocontinuation implements ModInitializer {
@@ -32,14 +36,12 @@
     public void onInitialize() {
         FarPlanePayloads.register();
 
-        ServerLifecycleEvents.SERVER_STARTED.register(server -> tileServer = new TileServer(server, ServerConfig.load()));
-        ServerLifecycleEvents.SERVER_STOPPING.register(server -> {
-            if (tileServer != null) {
-                tileServer.close();
-                // Cleared after close so that later ticks, packets or commands skip the closed
-                // server.
-                tileServer = null;
-            }
+        ServerLifecycleEvents.SERVER_STARTED.register(Farplanetwocontinuation::startTileServer);
+        ServerLifecycleEvents.SERVER_STOPPING.register(server -> stopTileServer());
+        // /reload also rereads the config, so settings can change without restarting the server.
+        // A failed reload, or one while no server is running, leaves everything as it was.
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            if (success && tileServer != null) reloadTileServer(server);
         });
 
         // The supplier reads the field each time a command runs, so commands registered before the
@@ -76,4 +78,33 @@
                     if (tileServer != null) tileServer.onClearCache(context.player());
                 });
     }
+
+    private static void startTileServer(MinecraftServer server) {
+        tileServer = new TileServer(server, ServerConfig.load());
+    }
+
+    private static void stopTileServer() {
+        if (tileServer != null) {
+            tileServer.close();
+            // Cleared after close so that later ticks, packets or commands skip the closed
+            // server.
+            tileServer = null;
+        }
+    }
+
+    /**
+     * Replaces the running TileServer with one built from a freshly loaded ServerConfig. The
+     * config is loaded before the old instance is closed, so if loading throws, the old instance
+     * keeps running. Players already online get a new hello, just as on join, so that their
+     * clients start over against the new instance.
+     */
+    private static void reloadTileServer(MinecraftServer server) {
+        ServerConfig config = ServerConfig.load();
+        stopTileServer();
+        TileServer fresh = new TileServer(server, config);
+        tileServer = fresh;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            fresh.sendHello(player);
+        }
+    }
 }
